The story scene keeps six skeletons in twenty-four separate fields and repeats the same build and per-frame code six times, differing only in which skeleton data and which animation name are used. Changing how one skeleton is set up, added or drawn means touching several copies and keeping them in step by hand, which is easy to get wrong. Rework the scene so that each skeleton is described once, by its data and the animation it plays, while keeping exactly what the screen shows and does today: the same animations, draw order, positions, listeners and timing.

Today the screen declares four fields per skeleton: a SkeletonRenderer, a Skeleton, an AnimationStateData and an AnimationState, numbered 1 to 6. The loading branch of update fills them in six nearly identical blocks of about ten lines each. Every block creates a renderer, builds a Skeleton from some skeleton data, parks it at -500, -500, runs updateWorldTransform, wraps the data in an AnimationStateData and an AnimationState, sets the first skin, and then maybe sets a non-looping animation on track 0. The per-frame branch then repeats a five-line sequence six times, and render calls draw on each renderer by hand.

The real difference between the six blocks is small. It is which skeleton data is used (ninja, e7, e1, house, table, e9), which animation name is set depending on isEnding, and the extra setFlipX(false) on the ninja. Everything else is copy and paste. That is the weakness: it is easy to miss one copy, and the numbered names say nothing about which skeleton is which. To see that actor5 is the e7 skeleton you have to read the build block.

My plan is to hold the skeletons in three arrays indexed by named constants. The arrays are renderers, actors and animStates, and the constants are NINJA, HOUSE, TABLE, E9, E7 and E1, with ACTOR_COUNT at 6. I pick the indices so that they match the old numbering: actor1 becomes index 0 (NINJA), actor2 index 1 (HOUSE), actor3 index 2 (TABLE), actor4 index 3 (E9), actor5 index 4 (E7) and actor6 index 5 (E1). Because of this, a plain loop from 0 to ACTOR_COUNT advances the skeletons in the same order as the six hand-written blocks did, 1 through 6.

One helper, buildActor, takes an index, the SkeletonData and an animation name, and does the work of one old build block. It runs the same calls in the same order: new renderer, new Skeleton, setX(-500), setY(-500), updateWorldTransform, a new AnimationStateData wrapped in an AnimationState, setSkin with the first skin, and setAnimation(0, name, false). A null name skips setAnimation. That covers the one irregular case: in the ending, the e7 skeleton gets no animation at all. A second helper, drawActor, draws the skeleton at an index with its own renderer. Both helpers go at the end of the class, so render keeps its shape.

I also considered keeping the numbered fields and only moving the repeated statements into helpers. That does not work well in Java. A helper cannot assign into one of six different fields without a switch or returning a pair, and the per-frame code would still be six calls with six pairs of names. Arrays with named indices remove the duplication in all three places at once: build, update and render.

The AnimationStateData fields go away completely. They were only written in the build blocks and never read, because each AnimationState keeps its data itself. The skeleton fields are all private, so no other class can depend on them. The listeners receive the screen and an EventData, and the only members they can reach are the package-private ones: isEnding, ready, started, countingDown, countdown and settings. I leave all of those alone. The two constructor calls, new StoryStartListener(this, startEvent) and new StoryEndListener(this, endEvent), keep their arguments. They now attach to animStates[NINJA], which is the same object animState1 was.

The call sites in GameWorld and MainMenuScreen only do new StoryScreen(game) and are not affected. The one new import is SkeletonData, from the Spine runtime the file already uses. That is the type of assets.ninjaStoryAnimation and the others, since they are passed to new Skeleton and support findEvent and getSkins.

I keep the build order exactly as it is, even though it is not obviously important: ninja, then e7, then e1, then house, table and e9. setFlipX(false) on the ninja still comes right after that skeleton is built. The listeners are added after all six exist, and ready = true is still the last statement of the branch, so its comment stays true.

Render keeps the layering. In the beginning the old code drew renderer5, renderer6, renderer1, then renderer2, renderer3, renderer4 and renderer1 again. With the new indices that is drawActor(E7), drawActor(E1), drawActor(NINJA), then drawActor(HOUSE), drawActor(TABLE), drawActor(E9) and drawActor(NINJA). The layering comment has to change, because it names actor1 to actor6, which no longer exist. I rewrite it in terms of the e7, e1, ninja, house, table and e9 skeletons. The same goes for the build comments about actor5 getting no animation in the ending and actor2 to actor4 always getting the beginning animation.

The per-frame comment says that setX and setY come after updateWorldTransform, so the transform uses the previous position and 350, 0 only takes effect from the next update. I leave that comment and that order unchanged on purpose. Moving setX and setY before the transform would change the second frame after loading, because the skeletons would be drawn at 350, 0 one update earlier than they are today. That is a behaviour change the task does not ask for.

Take Config.storyEnding false. Today actor1 (ninja), actor5 (e7), actor6 (e1) and actors 2 to 4 all get "story beg". After loading, the first update that reaches the animation branch advances all six by delta and then moves them to 350, 0. Afterwards the helper gives NINJA, E7, E1, HOUSE, TABLE and E9 the same "story beg", and the loop advances indices 0 to 5 in the same order. The draw sequence is E7, E1, NINJA, HOUSE, TABLE, E9, NINJA, matching the old 5, 6, 1, 2, 3, 4, 1.

Now take Config.storyEnding true. Today the ninja and e1 get "story end", e7 gets nothing, house, table and e9 get "story beg", and only actor5, actor6 and actor1 are drawn over the background. Afterwards the ternaries pass "story end" for NINJA and E1 and null for E7, so E7's state has no track. The three others still get "story beg", and only E7, E1 and NINJA are drawn.

Edge cases: none of the arrays is read before ready is true. The animation branch is guarded by started && ready. Render's skeleton path runs once started is set, and started and ready are both set within the same update call, before render can run. This is the same guarantee the numbered fields relied on, so no new null case appears. The arrays themselves are final and allocated when the field is declared, so indexing them is always safe. Only the elements are null until the build runs, exactly as the old fields were.

A test should pin down behaviour, not structure. For both values of Config.storyEnding, it should check which animation name, if any, sits on track 0 of each skeleton's state. It should check that the ninja is not flipped, and that both listeners are registered on the ninja's state and get the EventData that findEvent returned, null included. It should check that every skeleton sits at 350, 0 after the second update following loading. The draw order could be checked with a recording renderer or batch, expecting seven draws in the beginning and three in the ending.

@@ -17,36 +17,25 @@
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.EventData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.lanbevio.game.assets.Settings;
 import com.lanbevio.game.config.Config;
 import com.lanbevio.game.ui.ScreenHost;
 
 public final class StoryScreen extends BaseScreen {
-    private SkeletonRenderer renderer1;
-    private Skeleton actor1;
-    private AnimationStateData animationData1;
-    private AnimationState animState1;
-    private SkeletonRenderer renderer2;
-    private Skeleton actor2;
-    private AnimationStateData animationData2;
-    private AnimationState animState2;
-    private SkeletonRenderer renderer3;
-    private Skeleton actor3;
-    private AnimationStateData animationData3;
-    private AnimationState animState3;
-    private SkeletonRenderer renderer4;
-    private Skeleton actor4;
-    private AnimationStateData animationData4;
-    private AnimationState animState4;
-    private SkeletonRenderer renderer5;
-    private Skeleton actor5;
-    private AnimationStateData animationData5;
-    private AnimationState animState5;
-    private SkeletonRenderer renderer6;
-    private Skeleton actor6;
-    private AnimationStateData animationData6;
-    private AnimationState animState6;
+    // Indices into the skeleton arrays, one per story skeleton; they also give the update order.
+    private static final int NINJA = 0;
+    private static final int HOUSE = 1;
+    private static final int TABLE = 2;
+    private static final int E9 = 3;
+    private static final int E7 = 4;
+    private static final int E1 = 5;
+    private static final int ACTOR_COUNT = 6;
+
+    private final SkeletonRenderer[] renderers = new SkeletonRenderer[ACTOR_COUNT];
+    private final Skeleton[] actors = new Skeleton[ACTOR_COUNT];
+    private final AnimationState[] animStates = new AnimationState[ACTOR_COUNT];
 
     /**
      * Taken from Config.storyEnding when the skeletons are built; it decides which animations are
@@ -95,16 +84,17 @@
             batch.setProjectionMatrix(uiCamera.combined);
             skeletonBatch.setProjectionMatrix(camera.combined);
 
-            // Draw order sets the layering: actor5, actor6 and actor1 go first. In the beginning,
-            // actor2 to actor4 follow and actor1 is drawn once more, so it ends up on top of them.
-            renderer5.draw(skeletonBatch, actor5);
-            renderer6.draw(skeletonBatch, actor6);
-            renderer1.draw(skeletonBatch, actor1);
+            // Draw order sets the layering: the e7, e1 and ninja skeletons go first. In the
+            // beginning, the house, table and e9 skeletons follow and the ninja is drawn once
+            // more, so it ends up on top of them.
+            drawActor(E7);
+            drawActor(E1);
+            drawActor(NINJA);
             if (!isEnding) {
-                renderer2.draw(skeletonBatch, actor2);
-                renderer3.draw(skeletonBatch, actor3);
-                renderer4.draw(skeletonBatch, actor4);
-                renderer1.draw(skeletonBatch, actor1);
+                drawActor(HOUSE);
+                drawActor(TABLE);
+                drawActor(E9);
+                drawActor(NINJA);
             }
             skeletonBatch.end();
         } else {
@@ -147,41 +137,13 @@
             // Each skeleton is advanced by delta, posed by its animation state, then transformed.
             // setX and setY come after updateWorldTransform, so this transform still uses the
             // previous position and 350, 0 takes effect from the next update.
-            animState1.update(delta);
-            animState1.apply(actor1);
-            actor1.updateWorldTransform();
-            actor1.setX(350f);
-            actor1.setY(0f);
-
-            animState2.update(delta);
-            animState2.apply(actor2);
-            actor2.updateWorldTransform();
-            actor2.setX(350f);
-            actor2.setY(0f);
-
-            animState3.update(delta);
-            animState3.apply(actor3);
-            actor3.updateWorldTransform();
-            actor3.setX(350f);
-            actor3.setY(0f);
-
-            animState4.update(delta);
-            animState4.apply(actor4);
-            actor4.updateWorldTransform();
-            actor4.setX(350f);
-            actor4.setY(0f);
-
-            animState5.update(delta);
-            animState5.apply(actor5);
-            actor5.updateWorldTransform();
-            actor5.setX(350);
-            actor5.setY(0);
-
-            animState6.update(delta);
-            animState6.apply(actor6);
-            actor6.updateWorldTransform();
-            actor6.setX(350f);
-            actor6.setY(0f);
+            for (int i = 0; i < ACTOR_COUNT; i++) {
+                animStates[i].update(delta);
+                animStates[i].apply(actors[i]);
+                actors[i].updateWorldTransform();
+                actors[i].setX(350f);
+                actors[i].setY(0f);
+            }
         } else if (assets.getAssetManager().update()) {
             // story assets are loaded: build the skeletons once
             assets.finishLoadingStory();
@@ -191,97 +153,57 @@
             started = true;
             isEnding = Config.storyEnding;
 
-            renderer1 = new SkeletonRenderer();
-            actor1 = new Skeleton(assets.ninjaStoryAnimation);
-            // Each skeleton starts at -500, -500 and is transformed there, which is where it is
-            // drawn until update moves it to 350, 0.
-            actor1.setX(-500);
-            actor1.setY(-500);
-            actor1.updateWorldTransform();
-            animationData1 = new AnimationStateData(assets.ninjaStoryAnimation);
-            animState1 = new AnimationState(animationData1);
-            actor1.setSkin(assets.ninjaStoryAnimation.getSkins().first());
-            if (!isEnding) {
-                // Animations are set without looping, so each plays once on track 0.
-                animState1.setAnimation(0, "story beg", false);
-            } else {
-                animState1.setAnimation(0, "story end", false);
-            }
-
-            actor1.setFlipX(false);
-
-            renderer5 = new SkeletonRenderer();
-            actor5 = new Skeleton(assets.e7StoryAnimation);
-            actor5.setX(-500);
-            actor5.setY(-500);
-            actor5.updateWorldTransform();
-            animationData5 = new AnimationStateData(assets.e7StoryAnimation);
-            animState5 = new AnimationState(animationData5);
-            actor5.setSkin(assets.e7StoryAnimation.getSkins().first());
-            // In the ending, actor5 gets no animation, so applying its state leaves it in the pose
-            // it was built with.
-            if (!isEnding) {
-                animState5.setAnimation(0, "story beg", false);
-            }
-
-            renderer6 = new SkeletonRenderer();
-            actor6 = new Skeleton(assets.e1StoryAnimation);
-            actor6.setX(-500);
-            actor6.setY(-500);
-            actor6.updateWorldTransform();
-            animationData6 = new AnimationStateData(assets.e1StoryAnimation);
-            animState6 = new AnimationState(animationData6);
-            actor6.setSkin(assets.e1StoryAnimation.getSkins().first());
-            if (!isEnding) {
-                animState6.setAnimation(0, "story beg", false);
-            } else {
-                animState6.setAnimation(0, "story end", false);
-            }
-
-            renderer2 = new SkeletonRenderer();
-            actor2 = new Skeleton(assets.houseStoryAnimation);
-            actor2.setX(-500);
-            actor2.setY(-500);
-            actor2.updateWorldTransform();
-            animationData2 = new AnimationStateData(assets.houseStoryAnimation);
-            animState2 = new AnimationState(animationData2);
-            actor2.setSkin(assets.houseStoryAnimation.getSkins().first());
-            // actor2 to actor4 always get the beginning animation; in the ending they are still
-            // updated but not drawn.
-            animState2.setAnimation(0, "story beg", false);
-
-            renderer3 = new SkeletonRenderer();
-            actor3 = new Skeleton(assets.tableStoryAnimation);
-            actor3.setX(-500);
-            actor3.setY(-500);
-            actor3.updateWorldTransform();
-            animationData3 = new AnimationStateData(assets.tableStoryAnimation);
-            animState3 = new AnimationState(animationData3);
-            actor3.setSkin(assets.tableStoryAnimation.getSkins().first());
-            animState3.setAnimation(0, "story beg", false);
-
-            renderer4 = new SkeletonRenderer();
-            actor4 = new Skeleton(assets.e9StoryAnimation);
-            actor4.setX(-500);
-            actor4.setY(-500);
-            actor4.updateWorldTransform();
-            animationData4 = new AnimationStateData(assets.e9StoryAnimation);
-            animState4 = new AnimationState(animationData4);
-            actor4.setSkin(assets.e9StoryAnimation.getSkins().first());
-            animState4.setAnimation(0, "story beg", false);
-
-            // Both listeners go on animState1, even though this event is looked up in another
-            // skeleton's data. findEvent returns null when the data has no event of that name, and
-            // that null is what the listener receives.
+            buildActor(NINJA, assets.ninjaStoryAnimation, isEnding ? "story end" : "story beg");
+            actors[NINJA].setFlipX(false);
+
+            // In the ending, the e7 skeleton gets no animation, so applying its state leaves it in
+            // the pose it was built with.
+            buildActor(E7, assets.e7StoryAnimation, isEnding ? null : "story beg");
+            buildActor(E1, assets.e1StoryAnimation, isEnding ? "story end" : "story beg");
+
+            // The house, table and e9 skeletons always get the beginning animation; in the ending
+            // they are still updated but not drawn.
+            buildActor(HOUSE, assets.houseStoryAnimation, "story beg");
+            buildActor(TABLE, assets.tableStoryAnimation, "story beg");
+            buildActor(E9, assets.e9StoryAnimation, "story beg");
+
+            // Both listeners go on the ninja's animation state, even though this event is looked
+            // up in another skeleton's data. findEvent returns null when the data has no event of
+            // that name, and that null is what the listener receives.
             EventData startEvent = assets.e7StoryAnimation.findEvent("start");
-            animState1.addListener(new StoryStartListener(this, startEvent));
+            animStates[NINJA].addListener(new StoryStartListener(this, startEvent));
 
             EventData endEvent = assets.ninjaStoryAnimation.findEvent("end");
-            animState1.addListener(new StoryEndListener(this, endEvent));
+            animStates[NINJA].addListener(new StoryEndListener(this, endEvent));
 
             // Set last, after every skeleton and state exists, so the animation branch never meets
             // a missing one.
             ready = true;
         }
     }
+
+    private void drawActor(int index) {
+        renderers[index].draw(skeletonBatch, actors[index]);
+    }
+
+    /**
+     * Builds the renderer, skeleton and animation state at index from data. Each skeleton starts
+     * at -500, -500 and is transformed there, which is where it is drawn until update moves it to
+     * 350, 0. The animation is set without looping, so it plays once on track 0; a null animation
+     * leaves the state without one.
+     */
+    private void buildActor(int index, SkeletonData data, String animation) {
+        renderers[index] = new SkeletonRenderer();
+        Skeleton actor = new Skeleton(data);
+        actor.setX(-500);
+        actor.setY(-500);
+        actor.updateWorldTransform();
+        AnimationState state = new AnimationState(new AnimationStateData(data));
+        actor.setSkin(data.getSkins().first());
+        if (animation != null) {
+            state.setAnimation(0, animation, false);
+        }
+        actors[index] = actor;
+        animStates[index] = state;
+    }
 }
